The fault, offline and disabled states on the grid card each repeat the same steps. Each one stops the loading indicator, hides the preview, shows the status overlay with a single "联系客服" button, and wires that button to open the customer service page. There are also three separate click handlers whose bodies are identical.

Any change to the customer-service flow, such as the page, the title or the double-tap guard, has to be made in three places and kept in step by hand. These three states should share one path. What they show and do must not change.

Right now onFault, onOffline and onDisabled all follow the same pattern after the isSameInstance guard. Each calls actionPresenter.setLoadingVisible(false) and sets screenShotIv to GONE. Each calls showStatusOverlay with its own icon, its own tips text, an optional remind text, "联系客服" as the left button and null as the right button. Each then sets a click listener on mTvPadFunction. The listeners point at three different private methods: onCustomerServiceBtnClick, onOfflineServiceClick and openCustomerServiceWeb. All three have the same body. They drop fast double taps via ClickUtil.isFastDoubleClick and then call GlobalJumpUtil.launchWeb with "客服中心" and WebURL.WEB_CUSTOMER_SERVICE. The three names suggest the destinations differ, but they do not. Someone changing one handler could easily miss the other two.

I want one private helper that takes the three values that actually vary: the icon resource, the tips text and the remind text. It stops the loading indicator, hides the preview, shows the overlay with the fixed "联系客服" left button and no right button, and rewires mTvPadFunction to openCustomerServiceWeb. openCustomerServiceWeb stays as the single handler and the other two methods go. I keep openCustomerServiceWeb rather than one of the other names because its name describes what it does, and it is not tied to one state.

I am not folding onAwaitRecycle or onMaintain into the helper. onAwaitRecycle also hides the manage icon, builds its tips text from a formatted time, and wires the button to the renew flow with the item captured. onMaintain wires no button at all. Pulling those two in would need extra parameters or flags, which would make the helper harder to read than the duplication it removes. A narrower helper for only the hide-preview and stop-loading pair would still leave the overlay call and the listener repeated in every state, and the listener is the part most likely to drift.

The helper does not take a button label. The "联系客服" text and the customer service listener always go together, and letting a caller pass a different label while the button still opens customer service would invite a mismatch.

The isSameInstance check stays in each hook and is not moved into the helper. The helper works only on views and the action controller. Keeping the guard at the top of each hook keeps the early-return contract visible where the controllers call in.

One small ordering detail changes. onDisabled currently hides the preview before stopping the loading indicator, while onFault and onOffline stop the loading first. The helper uses the fault/offline order for all three. Both calls only toggle visibility on separate views before the overlay is shown in the same frame, so the order has no visible effect. The comment in onFault about the left button being rewired on every state change moves into the helper with the listener it describes. The comment in openCustomerServiceWeb about double taps being dropped "here and in the other click handlers below" is still true, because onRenewClick and onManageClick keep their guards.

Two examples. For a disabled instance with a disable reason of "违规使用", the current code shows the disabled icon with "云手机已被禁用" as tips and "违规使用" as remind. The left button reads "联系客服", the right button is gone, and a tap opens the customer service page. With the helper the same call receives those three values, so the result is identical. For an offline instance, the tips are "云手机离线了" and the remind is null, so the remind line stays GONE under both versions. The button still launches "客服中心" with WebURL.WEB_CUSTOMER_SERVICE, only now through openCustomerServiceWeb instead of onOfflineServiceClick.

A test should drive each of the three hooks with a matching instance and check four things: the overlay icon and texts, that mTvPadFunction is visible with "联系客服" while mTvPadFunction2 is gone, that the preview is hidden, and that a click reaches the web launcher once while a fast second tap does not. A fourth case should pass a non-matching instance and confirm nothing changes. None of the removed methods are referenced outside this class, since they were private, so no callers need to change.

@@ -263,6 +263,20 @@
         tvPadRenew.setText(text);
     }
 
+    /**
+     * Shared by the fault, offline and disabled states: stops the loading indicator, hides the
+     * preview so the overlay is not covered, and offers a single "联系客服" button that opens the
+     * customer service page.
+     */
+    private void showCustomerServiceOverlay(int imageIconRes, String textTips, String textRemind) {
+        actionPresenter.setLoadingVisible(false);
+        screenShotIv.setVisibility(View.GONE);
+        showStatusOverlay(imageIconRes, textTips, textRemind, "联系客服", null);
+        // The left button is rewired on every state change, because each state uses it for a
+        // different action.
+        mTvPadFunction.setOnClickListener(v -> openCustomerServiceWeb(v));
+    }
+
     private void openCustomerServiceWeb(View clickView) {
         // Fast double taps are dropped here and in the other click handlers below, so one tap
         // opens only one page.
@@ -283,22 +297,6 @@
         instances.add(instance);
         GlobalJumpUtil.launchRenew(
                 mTvPadFunction.getContext(), instances, "status_expire");
-    }
-
-    private void onCustomerServiceBtnClick(View clickView) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
-        GlobalJumpUtil.launchWeb(
-                mTvPadFunction.getContext(), "客服中心", WebURL.WEB_CUSTOMER_SERVICE);
-    }
-
-    private void onOfflineServiceClick(View clickView) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
-        GlobalJumpUtil.launchWeb(
-                mTvPadFunction.getContext(), "客服中心", WebURL.WEB_CUSTOMER_SERVICE);
     }
 
     private void onDetailClick(String text, View v) {
@@ -431,14 +429,7 @@
         if(!isSameInstance(item)){
             return;
         }
-        // Stops the loading indicator and hides the preview so the fault overlay is not covered.
-        actionPresenter.setLoadingVisible(false);
-        screenShotIv.setVisibility(View.GONE);
-        showStatusOverlay(
-                R.mipmap.var_ic_status_breakdown, "云手机故障了", null, "联系客服", null);
-        // The left button is rewired on every state change, because each state uses it for a
-        // different action.
-        mTvPadFunction.setOnClickListener(v -> onCustomerServiceBtnClick(v));
+        showCustomerServiceOverlay(R.mipmap.var_ic_status_breakdown, "云手机故障了", null);
     }
 
     @Override
@@ -527,10 +518,7 @@
         if(!isSameInstance(item)){
             return;
         }
-        actionPresenter.setLoadingVisible(false);
-        screenShotIv.setVisibility(View.GONE);
-        showStatusOverlay(R.mipmap.var_ic_status_offline, "云手机离线了", null, "联系客服", null);
-        mTvPadFunction.setOnClickListener(v -> onOfflineServiceClick(v));
+        showCustomerServiceOverlay(R.mipmap.var_ic_status_offline, "云手机离线了", null);
     }
 
     /** 设备禁用 */
@@ -539,10 +527,7 @@
         if(!isSameInstance(item)){
             return;
         }
-        screenShotIv.setVisibility(View.GONE);
-        actionPresenter.setLoadingVisible(false);
-        showStatusOverlay(R.mipmap.var_ic_status_disabled, "云手机已被禁用", item.getDisableReason(), "联系客服", null);
-        mTvPadFunction.setOnClickListener(v -> openCustomerServiceWeb(v));
+        showCustomerServiceOverlay(R.mipmap.var_ic_status_disabled, "云手机已被禁用", item.getDisableReason());
     }
 
     @Override
